Taking a photo always plays the shutter click, even when the phone's ringer is set to silent or vibrate. That is disruptive in quiet places such as a clinic. Screens that want it should be able to ask for the click to be skipped while the ringer is silenced, and learn whether it was played. The existing call must keep playing the sound unconditionally.

Today playTakePhotoAudio takes a Context but never uses it. It builds a MediaActionSound and plays SHUTTER_CLICK every time it is called. The camera code calls it right before it saves a photo, so every capture clicks whatever the user has set the ringer to. Nothing lets a caller take the device's sound state into account.

I don't want to change the existing one-argument method. In some regions a shutter sound is expected or required, and the camera flow relies on the current behaviour. So the one-argument form stays as it is and delegates to a new two-argument overload with respectSilentMode set to false. The overload checks the ringer only when asked to. It returns a boolean that says whether the click was played, so a caller can show some other feedback when it was not. Overloading by parameter list is enough here. The existing call passes one argument, so it still resolves to the void method and compiles unchanged. I am not adding a global setting or a field, because UtilTools is a stateless bag of static helpers and a per-call option fits that.

For the check I get AudioManager from the application context, the same way acceptCurrentWifiId gets the WifiManager. I treat any ringer mode other than RINGER_MODE_NORMAL as silenced, which covers both silent and vibrate. If getSystemService returns null, which should not happen on a real device, I fall back to playing the sound. Failing open keeps the old behaviour instead of silently dropping feedback. The check sits in a small private helper so the public method reads plainly. That needs one new import, android.media.AudioManager, placed next to the existing MediaActionSound import.

Here is how it plays out. With the ringer on vibrate, playTakePhotoAudio(context) plays the click both before and after the change. playTakePhotoAudio(context, true) now skips it and returns false. With the ringer on normal, playTakePhotoAudio(context, true) plays the click and returns true, just as the old method would have played it. playTakePhotoAudio(context, false) always plays and returns true, whatever the ringer mode.

A test could set the ringer mode through the shadowed AudioManager, for example under Robolectric as the existing app tests appear to use. It should assert that the two-argument form returns false for silent and vibrate and true for normal. It should also check that the one-argument form still runs without consulting the ringer. No other file needs to change for this. Switching LexinCamera to the respecting variant is a separate decision for whoever owns that flow.

@@ -1,6 +1,7 @@
 package com.valsadex.baixiaoer.uirelated.otherabout.valsadexUtil;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -23,8 +24,29 @@
  */
 public class UtilTools {
 
+    /** Plays the shutter sound, whatever the ringer mode is. */
     public static void playTakePhotoAudio(Context context) {
+        playTakePhotoAudio(context, false);
+    }
+
+    /**
+     * Plays the shutter sound. With respectSilentMode the sound is skipped while the ringer is
+     * set to silent or vibrate. Returns whether the sound was played.
+     */
+    public static boolean playTakePhotoAudio(Context context, boolean respectSilentMode) {
+        if (respectSilentMode && isRingerSilenced(context)) {
+            return false;
+        }
         new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
+        return true;
+    }
+
+    private static boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     /** The time as date and time of day with milliseconds, e.g. 2026-12-17_10:15:30.123. */
